The pressed rollover face always draws its edges in two fixed greys: a dark grey on the top and left and a light grey on the bottom and right. These values are hard-wired in the component setup. A look-and-feel or theme with a different palette, such as a dark theme, cannot recolour the face, so the pressed state looks wrong against other backgrounds. Callers should be able to give their own dark and light edge colours, both when creating the face and later. They should also be able to read the current colours back. Passing nothing should keep today's greys.

Today the class builds its whole appearance inside `initComponents`, the designer-managed block. The inner `pressedRolloverBorder` panel gets a `CompoundBorder`. Its outer part is a `MatteBorder(0, 0, 1, 1, ...)` in `new Color(238, 238, 238)` for the bottom and right edges. Its inner part is a `MatteBorder(1, 1, 0, 0, ...)` in `new Color(154, 154, 154)` for the top and left edges. Those two `Color` literals are the only place the palette lives. Nothing in the class lets anyone reach them afterwards, since `pressedRolloverBorder` is private and the class declares no accessor for it. A renderer used on a non-default background is stuck with these greys.

I don't want to rewrite the generated block. The markers say not to modify it, and the designer would overwrite hand changes there anyway. The least intrusive route is to leave `initComponents` exactly as it is and add code outside it that replaces the inner panel's border after construction. I'll also add an overloaded constructor that takes the two colours. It chains to the no-argument constructor, so the designer setup still runs first, and then it applies the colours.

I'll add two public constants holding today's values, 154/154/154 for the shadow and 238/238/238 for the highlight. I'll also add two private fields initialised from those constants, so the getters report the right colours even when nobody ever sets them. `Color` is immutable, so sharing the constant instances is safe. The generated block still spells the same greys out as literals, because I'm not touching it. The constants and the literals have to agree, and a test should pin that down.

The setter takes the shadow (top and left) and highlight (bottom and right) colours together. Callers will nearly always change a two-tone bevel as a pair, and one border rebuild is cleaner than two. It builds the same shape as the generated code: an outer `MatteBorder(0, 0, 1, 1, highlight)` wrapped around an inner `MatteBorder(1, 1, 0, 0, shadow)`. That way only the colours change. The widths stay one pixel on the side they are now.

A `null` argument falls back to the matching default. The reason isn't defensive. `MatteBorder` would otherwise try to paint with a null colour, and "give me the standard look" is a sensible meaning for an absent colour. So `setEdgeColors(null, null)` restores the original appearance.

Sizing is the edge case I have to think about. The generated code computes the inner panel's preferred and minimum size once, from its insets. With no children, that gives the right and bottom insets, which is 1 by 1. The new border has the same widths, so `getInsets()` would return the same values. That stored preferred size therefore stays correct and no revalidation is needed. A `repaint()` is enough to show the new colours right away when the component is already on screen. When the component is used as a cell renderer, it is probably painted on demand, and the next paint picks up the new border anyway.

Take an example. With `new JPressedToolbarRolloverButton()`, the face today has a top and left edge of (154, 154, 154) and a bottom and right edge of (238, 238, 238). After the change that is identical. `getShadowColor()` returns (154, 154, 154) and `getHighlightColor()` returns (238, 238, 238). With `new JPressedToolbarRolloverButton(new Color(40, 40, 40), new Color(90, 90, 90))`, the top and left edges paint in (40, 40, 40) and the bottom and right in (90, 90, 90). The getters report those values, and the panel's preferred size is still 1 by 1.

The header comment says the panel is drawn with two-tone matte edges, dark at top-left and light at bottom-right. That remains true by default, but I'll add a sentence saying the two colours can now be chosen. No existing caller depends on anything other than the no-argument constructor, and its behaviour stays as it is.

A test should check several things. The default getters equal the two constants. After a call with explicit colours, the inner panel's border is a `CompoundBorder` whose outside and inside `MatteBorder`s carry the highlight and shadow colours, with insets still 1 on each side. Passing `null` for either colour yields the default for that side only.

@@ -2,7 +2,8 @@
  * Builds a transparent renderer face that is only a border: a one-pixel empty margin around an
  * inner panel drawn with two-tone matte edges. The inner panel's top and left edges are dark and
  * its bottom and right edges light, the reverse of the toolbar rollover face. Neither panel paints
- * a background, so whatever is behind it shows through.
+ * a background, so whatever is behind it shows through. The dark (shadow) and light (highlight)
+ * edge colours default to the greys below and can be replaced at construction or later.
  */
 package com.zalralix.javabeans.sirius.button;
 
@@ -22,8 +23,41 @@
 // PressedRolloverToolbarButton
 public class JPressedToolbarRolloverButton extends JCellRenderer {
 
+    /** Default colour of the top and left edges; matches the value set in initComponents. */
+    public static final Color DEFAULT_SHADOW_COLOR = new Color(154, 154, 154);
+
+    /** Default colour of the bottom and right edges; matches the value set in initComponents. */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(238, 238, 238);
+
     public JPressedToolbarRolloverButton() {
         initComponents();
+    }
+
+    public JPressedToolbarRolloverButton(Color shadowColor, Color highlightColor) {
+        this();
+        setEdgeColors(shadowColor, highlightColor);
+    }
+
+    /**
+     * Replaces the edge colours. The shadow colour paints the top and left edges, the highlight
+     * colour the bottom and right edges. A null argument restores that side's default. The edge
+     * widths stay one pixel, so the inner panel's computed size remains valid.
+     */
+    public void setEdgeColors(Color shadowColor, Color highlightColor) {
+        this.shadowColor = shadowColor != null ? shadowColor : DEFAULT_SHADOW_COLOR;
+        this.highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+        pressedRolloverBorder.setBorder(new CompoundBorder(
+                new MatteBorder(0, 0, 1, 1, this.highlightColor),
+                new MatteBorder(1, 1, 0, 0, this.shadowColor)));
+        repaint();
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
     }
 
     private void initComponents() {
@@ -79,4 +113,7 @@
     private JPanel pressedRolloverBorder;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 
+    private Color shadowColor = DEFAULT_SHADOW_COLOR;
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 }
